When auto exposure is off and the request builder asks for a long exposure, the short request still gets a fixed wait of 2000 ms, or 4000 ms with the extended timeout. A manual exposure of several seconds cannot finish in that time, so the wait can end before the sensor has delivered the frame. The wait for a manual short request should be long enough for the requested frame plus some headroom. Ordinary short exposures, flash auto-exposure modes and the auto-exposure monitor must keep the timeouts they have today.

The timeout in onExposureChanged depends on one thing only, the extendedTimeout flag. The monitor branch starts from 4000 and drops to 2000 when the flag is clear, and the short request reaches the same two values through its own ternary. Neither looks at what the builder asks the sensor to do. For the monitor that is reasonable, because auto exposure picks the exposure itself. For the short request it is a real gap, since that branch is also where a builder with auto exposure off ends up, and there the caller may have chosen an exposure of many seconds.

Take a builder with CONTROL_AE_MODE at 0 and SENSOR_EXPOSURE_TIME at 8,000,000,000 ns. Today applyShortRequest receives 2000, or 4000 with the extended flag, although the sensor needs 8000 ms just to expose the frame. I take the third argument to be a wait limit, since the class comment speaks of both branches waiting. How the session reacts when it expires still has to be checked there, but any limit shorter than the exposure itself is wrong on its face.

I could simply raise the two fixed numbers, but any constant is either too short for some exposure or needlessly slow to give up on a request that has really failed. Asking callers to set extendedTimeout for long exposures does not help either, because it only buys 4000 ms. The builder already carries the needed information and is read here for the AE mode, so deriving the wait from it keeps the constructor and the interface method as they are.

The frame time is more than the exposure alone. Camera2 also has SENSOR_FRAME_DURATION, and a frame cannot arrive faster than the longer of the two, so I take their maximum. Either key may be unset, in which case get returns null and I count it as zero. Both are in nanoseconds, so TimeUnit converts them to milliseconds. Even the largest long value shrinks enough in that conversion that adding headroom cannot overflow. Rounding down loses less than a millisecond, which the headroom absorbs.

For the headroom I keep half of the base timeout on top of the frame time, and never go below the base. The 8 second example then yields 9000 ms normally and 10000 ms with the extended flag. A 33 ms frame yields max(2000, 1033), so still 2000, and with the flag max(4000, 2033), so still 4000. The wait starts to grow once the frame exceeds 1000 ms, or 2000 ms with the extended flag, and it grows smoothly from there instead of jumping at a threshold. Adding the full frame time to the base in every case would be simpler, but it would shift the timeout slightly for every ordinary manual request, and nothing calls for that.

The AE mode has to gate this. The short request branch takes everything other than mode 1, which includes the flash variants of auto exposure and a builder with no mode set. With a flash variant the camera ignores the sensor keys, so a stale long exposure left in the builder must not stretch the wait. I therefore apply the longer wait only when the mode is present and equals CONTROL_AE_MODE_OFF. An unset mode stays on the base timeout, since nothing there says that auto exposure is off.

I also want the base timeout chosen once, before the branch. The present arrangement needs a comment to explain that timeoutMs is still 4000 at the bottom, and adding a third calculation to that would make it harder to follow. With two named constants and a single ternary, the monitor branch still ends up with 4000 or 2000 exactly as before, and the short request starts from the same value. The class comment says both branches always wait 4000 or 2000, which stops being true for long manual frames, so it has to describe the new rule.

I do not put an upper bound on the wait. A cap would bring the same problem back for the longest exposures, and the only cost of leaving it out is that a failed long capture takes longer to be given up. If the builder holds an exposure beyond what the sensor supports, the device probably clamps it, and the wait is then merely generous.

A test should capture the timeout passed to applyShortRequest. It should pin 2000 and 4000 for a 33 ms manual frame, 9000 and 10000 for an 8 second exposure, the same long values when only the frame duration is 8 seconds, and the base value when a flash mode or no mode is combined with a long exposure. One more case should confirm that mode 1 with a long exposure still schedules the monitor at the base timeout.

@@ -1,14 +1,22 @@
 /*
  * Reacts to an exposure change on a camera session. It drops the holder's pending request and
  * switches the session's exposure mode, passing the stored gains. Unless the session is manual, it
- * then either schedules an auto-exposure monitor or applies a short request. Both branches wait
- * 4000 ms when extendedTimeout is set and 2000 ms otherwise.
+ * then either schedules an auto-exposure monitor or applies a short request. Both branches start
+ * from a base timeout of 4000 ms when extendedTimeout is set and 2000 ms otherwise. A short request
+ * with auto exposure off waits longer when its manual frame time would not fit in that base.
  */
 package app.dispatch;
 
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CameraExposureListener implements ExposureCallback {
+
+    // Base timeouts, enough for auto exposure and for ordinary manual exposures.
+    private static final long TIMEOUT_MS = 2000L;
+
+    private static final long EXTENDED_TIMEOUT_MS = 4000L;
 
     public final CameraSession camera;
 
@@ -49,14 +57,10 @@
 
         CaptureRequest.Builder requestBuilder = builder;
         Number aeMode = requestBuilder.get(CaptureRequest.CONTROL_AE_MODE);
-        long timeoutMs = 4000L;
+        long timeoutMs = extendedTimeout ? EXTENDED_TIMEOUT_MS : TIMEOUT_MS;
         // In camera2, 1 is CONTROL_AE_MODE_ON, so the monitor path runs only when the request
         // builder asks for auto exposure.
         if (aeMode != null && aeMode.intValue() == 1) {
-            if (!extendedTimeout) {
-                timeoutMs = 2000L;
-            }
-
             // Preparing the capture and storing the scheduled monitor run as one step under the
             // session's lock.
             synchronized (cameraSession) {
@@ -68,9 +72,24 @@
             return;
         }
 
-        // timeoutMs is still 4000 here, so this gives the same 4000/2000 split as the monitor
-        // branch.
-        long requestTimeoutMs = extendedTimeout ? timeoutMs : 2000L;
+        // The sensor keys only take effect with auto exposure off. The flash auto-exposure modes
+        // also end up here, and they keep the base timeout.
+        long requestTimeoutMs = timeoutMs;
+        if (aeMode != null && aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_OFF) {
+            // Leave half of the base timeout as headroom on top of the frame itself.
+            requestTimeoutMs = Math.max(timeoutMs, manualFrameMs(requestBuilder) + timeoutMs / 2);
+        }
+
         cameraSession.applyShortRequest(requestBuilder, holder, requestTimeoutMs);
     }
+
+    // A frame takes at least the longer of the exposure time and the frame duration. Both keys are
+    // in nanoseconds, and an unset key counts as zero.
+    private static long manualFrameMs(final CaptureRequest.Builder requestBuilder) {
+        Long exposureNs = requestBuilder.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+        Long frameDurationNs = requestBuilder.get(CaptureRequest.SENSOR_FRAME_DURATION);
+        long frameNs = Math.max(exposureNs == null ? 0L : exposureNs,
+                frameDurationNs == null ? 0L : frameDurationNs);
+        return TimeUnit.NANOSECONDS.toMillis(frameNs);
+    }
 }
